When the publication's translations fail to load, the settings screen gives the reader no sign of it and no way forward. A failed result hides the progress bar and does nothing else, and a stream that ends in an error leaves the bar showing indefinitely. The reader should be told that loading failed and be able to try again on the spot. Dismissing the message should still leave a retry within reach in the toolbar. Coming back to the screen after a failed load should try again without being asked. A successful load should behave as it does now.

The screen depends on one asynchronous load. `loadTranslations` shows the progress bar, subscribes to `dialogProvider.loadPublicationData(publicationInfo)`, and on a good result stores `publicationTranslationsInfo` and hands `info.taltaTec` to the binding. Everything the reader can read on the settings page probably comes from that one `setTranslations` call. If it never happens, the page most likely has rows without text, or nothing at all.

There are two ways for the load to go wrong, and neither is dealt with. The first is a result that arrives but is not usable. `onNext` hides the progress bar and then tests `result.isSuccess && info != null`. That `if` has no `else`, so a failed result ends there in silence, and the reader cannot tell a failure from a screen that is still settling.

The second is a stream that ends in an error instead of emitting a result. The observer overrides only `onNext`, and the line that sets the bar to `View.GONE` is inside it. An error therefore never reaches that line, and the bar that `loadTranslations` made visible keeps showing for a load that is already over. This is worse than the first case, because the screen claims to be working.

Take a result with `isSuccess` false and `data` null. Under the present lines the bar goes to `GONE`, the condition is false and nothing else happens. Under the new lines the `else` branch calls `onTranslationsFailed`, which hides the bar, sets `translationsFailed` to true and, if the screen is started, shows a dialog with "Try again" and the platform's cancel button. A result with `isSuccess` true but null `data` takes the same path, since the condition needs both.

Now take an error from the stream. At present the bar stays `VISIBLE`. With a `doOnError` after `observeOn(uiScheduler)`, the same `onTranslationsFailed` runs, so both kinds of failure look alike to the reader. The position matters: the handler touches views and shows a dialog, so it has to sit downstream of the switch to the UI scheduler.

I could override `onError` in the anonymous observer instead. However, `DisposableOnNextObserver` probably has its own error handling, and I would have to decide whether to call it or replace it. `doOnError` only looks at the error and passes it on, so whatever the observer class does with it still happens. Hiding the bar then belongs to each outcome: the success branch does it for a good result, and `onTranslationsFailed` does it for both kinds of failure.

For the message I choose a dialog over a toast, because a toast disappears and cannot carry the retry. A dialog alone is not enough either: once the reader cancels it, the screen would be stuck again. So while `translationsFailed` is true, the toolbar also shows a "Try again" item. I do not close the screen on cancel, because the reader may still want to use a row, and the toolbar arrow already leads out.

The toolbar item must follow the state exactly, so the setter of `translationsFailed` calls `invalidateOptionsMenu` whenever the value changes. `onCreateOptionsMenu` calls the base class first and returns its answer unchanged when nothing has failed, so any menu the base class builds keeps its behaviour. `loadTranslations` resets the flag at its start, which removes the item during an attempt. That also means the reader cannot start a second load from the toolbar while one is running.

The lifecycle needs care because this screen is often covered. The class comment says that some deeplinks go on to the login and sign-up screen, so a load can fail while the reader is looking at something else. I keep an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`. A failure that arrives while the screen is covered only hides the bar and sets `translationsFailed`, and no dialog is opened behind another screen.

The next `onStart` then sees the flag and loads again. This also helps a reader who leaves to switch the network on and comes back, because they do not have to press anything. If a load is still running when the screen starts, the flag is false and `onStart` leaves that load alone. After a successful load it is false as well, so an ordinary return triggers no new request.

An open dialog must not outlive its window. `onStop` dismisses it and clears the reference, which covers both leaving the screen and rotating the device. The failure state need not be saved across a recreation: the new instance probably loads afresh from `onCreate`, and the outcome of that load decides what the reader sees. `onTranslationsFailed` also checks `isFinishing`, so an error that arrives while the activity is closing opens no dialog.

The texts are a weak spot that I accept knowingly. The publication's translations are exactly what is missing at that moment, so the message and the retry label cannot come from them. I keep them as English constants in a private companion object, with one label shared by the dialog and the toolbar. The cancel button uses `android.R.string.cancel`, which the platform translates.

Nothing changes for the code that opens or injects this screen. The feedback deeplink processor builds an intent for `SettingsParallaxActivity`, and the members-injector writes the injected fields; the new state is private and needs no injection. The class comment should describe the retry, since it explains when the settings page appears. The menu id is `Menu.FIRST`, and I still have to check that the base class does not use the same id for an item of its own.

Tests should pin down both failures separately: a failed result, and a stream that errors. Each must leave the bar hidden, the dialog open and the retry item in the toolbar. Retrying with a good result must set the translations and remove the item. Two further cases are worth having: a failure while the screen is stopped shows no dialog and causes exactly one new load on the next start, and a start after a successful load causes none.

@@ -3,8 +3,10 @@
 import analytics.events.SignalPageViewAnalyticsInteractor
 import analytics3.DataResult
 import analytics7.AnalyticsListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,9 @@
  * the login and sign-up screen, while the feedback deeplink ("isFeedbackDeepLink") lands here,
  * where the feedback entry is. "isFromRecommended" tells that the link came from a cricket score
  * card or the notification centre.
+ *
+ * When the translations cannot be loaded, the reader is told so and can try again, from the
+ * message or from the toolbar. Coming back to the screen after a failed load tries again by itself.
  */
 class SettingsParallaxActivity : BaseToiActivity() {
 
@@ -65,6 +70,18 @@
 
     private lateinit var binding: ParallaxCoordinatorBinding
 
+    /** True from a failed load until the next attempt; the toolbar offers a retry meanwhile. */
+    private var translationsFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private var isScreenStarted = false
+    private var loadFailureDialog: AlertDialog? = null
+
     /** True when a cricket score card or the notification centre sent the reader here. */
     val isFromRecommended: Boolean
         get() = intent.getBooleanExtra("isFromRecommended", false)
@@ -88,24 +105,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A failed load is tried again when the reader comes back, for instance from the login screen.
+        if (translationsFailed) {
+            loadTranslations()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        dismissLoadFailureDialog()
+        super.onStop()
+    }
+
     private fun loadTranslations() {
+        translationsFailed = false
+        dismissLoadFailureDialog()
         binding.progressBar.visibility = View.VISIBLE
         val observer = object : DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
             override fun onNext(result: DataResult<PublicationTranslationsInfo>) {
                 dispose()
-                binding.progressBar.visibility = View.GONE
                 val info = result.data
                 if (result.isSuccess && info != null) {
+                    binding.progressBar.visibility = View.GONE
                     publicationTranslationsInfo = info
                     binding.setTranslations(info.taltaTec)
                     binding.executePendingBindings()
+                } else {
+                    onTranslationsFailed()
                 }
             }
         }
         dialogProvider.loadPublicationData(publicationInfo)
             .observeOn(uiScheduler)
+            // The observer only takes results; a stream that ends in an error is a failed load as well.
+            .doOnError { onTranslationsFailed() }
             .subscribe(observer)
         addDisposable(observer)
+    }
+
+    private fun onTranslationsFailed() {
+        binding.progressBar.visibility = View.GONE
+        translationsFailed = true
+        // A covered screen shows no message: onStart loads again when the reader returns.
+        if (isScreenStarted && !isFinishing) {
+            showLoadFailureDialog()
+        }
+    }
+
+    private fun showLoadFailureDialog() {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTranslations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun openNotificationCentre() {
@@ -140,11 +200,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!translationsFailed) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RETRY) {
+            loadTranslations()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+
+        // Fixed texts: the translations are what is missing when these are shown.
+        const val RETRY_LABEL = "Try again"
+        const val LOAD_FAILURE_MESSAGE =
+            "The settings could not be loaded. Check your connection and try again."
+    }
 }
